A flexible widget whose config is not cached yet can fail to appear when its download takes longer than the gap between two `scheduleTriggers` calls. Every new call for a trigger source cancels the work of the previous one, including a running preload or a show that is still waiting, so `showTimeOut` is rarely honoured. One slow component also holds up the others in the list.

Preloads and waiting shows should survive later progress updates, and slow components should not block others. A show must still give up after `showTimeOut`, never land on a different video, and stop on `reset`.

The root of the problem is that one job does two kinds of work. `scheduleTriggers` launches a job that compares trigger times with the current point, and the same job then runs `FlexiblePreloader.tryPreloadOne` or `prefetchAndShow` to the end. The comment on the job slots states the rule: a new call for a source cancels that source's previous job. That is right for the comparison, which is stale as soon as a newer point arrives, but wrong for a download, which is as useful after the next call as before it.

The player passes `position = current` and `realPlayTimeMs = elapsed` as playback moves on, probably about once a second. At that pace, `withTimeoutOrNull(showTimeOut.toDuration(DurationUnit.SECONDS))` in `prefetchAndShow` promises three seconds by default, but the waiting coroutine is cancelled after roughly one. The preload branch suffers in the same way, because `tryPreloadOne` runs directly inside the cancelled job.

Take a trigger at 1 second, a `showTimeNear` of 1200, an uncached config and a download of 2500 ms, with calls at 1000, 2000 and 3000. At 1000 the difference is 0, so a download starts. At 2000 that job is cancelled, and the difference of -1000 is still inside the window, so the download starts again. At 3000 the second job is cancelled too, and -2000 is outside the window. The widget never shows, although each attempt was nominally allowed three seconds.

With the new structure, the call at 1000 starts a show attempt that does not belong to the job of that call. The call at 2000 finds the attempt already registered and leaves it alone, and the call at 3000 does nothing for this trigger. The download finishes at about 3500, which is inside the three-second wait, so the attempt goes on to `showOnMain`. The widget appears late, but no later than `showTimeOut` already allows after the attempt begins.

Preloading gains more. For a trigger at 30 seconds with a `preloadTime` of 10000, the call at 20000 sees a difference of 10000 and starts the preload. Today the next call cancels that job, and every later call in the preload range repeats the cycle. Afterwards the same 2500 ms download runs through to about 22500, so by the time the show window opens the config should be in `configCache`, and the widget can show on time.

I considered simply not cancelling the previous job. That would let jobs pile up, each walking the whole list and each possibly starting its own download of the same config. Skipping a new call while the old job runs is worse, because one slow component would stop every other trigger from being evaluated. Separating evaluation from long-running work avoids both, so the slots keep their present rule and only the downloads and the shows waiting for them move to `workScope`.

Two maps keep that scope tidy. `downloads` holds one running download per config key, so a show attempt joins a preload that is already under way instead of starting a second one. `showAttempts` holds one attempt per config key and trigger time, so several calls inside the same window do not extend the deadline by stacking waits. Both register a lazily started coroutine with `putIfAbsent` before starting it, because different trigger sources can run on different IO threads at once.

Order matters when several components share a trigger time. Today they are handled one after another, so the first in the list gets the first chance to show. I keep that for cached configs by still calling `prefetchAndShow` inline in the evaluation job. Only uncached ones become separate attempts, and among those whichever download finishes first reaches `showOnMain` first. I accept that, since waiting for list order would bring back the blocking I want to remove.

The timeout needs care, because the wait and the download now have different lifetimes. When `showTimeOut` expires, only `await` is abandoned; the download carries on and can still serve a later trigger time of the same component. A download that never returned would then occupy its map entry until `reset` and block every retry, so it gets its own limit, `downloadTimeLimit`. That limit adds up the lead time, the late edge of the window and the final wait, which gives 14200 ms for 10000, 1200 and 3 seconds. The cost is that a show attempt may join a stalled preload instead of starting afresh.

Work that outlives a call can also outlive the video it was meant for. `buildConfigKey` takes the current card into account, so `prefetchAndShow` computes the key again after the wait and stops if it has changed. Without that check, a download started for one card could put its widget over the next one. The check belongs after the wait and before the cache is read again, since the wait is the long suspension in which the video can change.

`reset` has to stop this work as well. Cancelling only the children of a permanent scope leaves a gap, because an evaluation job that is halfway through its loop could start new work just after the cancellation. I therefore cancel the whole scope and replace it, and each `scheduleTriggers` call captures the scope before it launches. An evaluation left over from before the reset then holds a cancelled scope, in which nothing can start. The two-argument `remove` in the completion handlers keeps an old coroutine from deleting an entry that was registered after the reset.

`prefetchAndShow` takes the scope as a last parameter with a default, so a call with the present three arguments still compiles. One difference remains for anybody awaiting it directly: a `reset` during the wait now cancels the shared download, and `await` passes that cancellation on. Ending the show is the right outcome there.

Failures need a decision too. An exception from `tryPreloadOne` during a preload used to end the launched job, whereas a `Deferred` keeps the exception until somebody awaits it. I log it in the completion handler so that it does not vanish, and a show attempt that awaits the download still receives it. Downloads for several components may now run in parallel. Different trigger sources could already overlap like that, but it is worth checking that `FlexiblePreloader` holds no state that relies on one download at a time.

Tests should use a preloader whose completion they control. They should pin down that a second `scheduleTriggers` call neither cancels nor repeats a running download, that one trigger leads to one show, and that a stalled component does not delay a cached one behind it. Two more cases cover lifetime: changing the current card during the wait shows nothing, and calling `reset` during the wait shows nothing while a later call can start a fresh download.

@@ -20,9 +20,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -104,8 +110,34 @@
     }
 
     /**
+     * Milliseconds a single download may run: the longest lead of a preload, plus the late edge of
+     * the show window, plus the final wait in prefetchAndShow. With 10000, 1200 and 3 it is 14200.
+     */
+    private val downloadTimeLimit by lazy {
+        preloadTime + showTimeNear + showTimeOut * 1000L
+    }
+
+    /**
+     * Runs downloads and the show attempts waiting for them, so that they outlive the
+     * scheduleTriggers call that started them. reset cancels it and puts a new one in its place.
+     */
+    @Volatile
+    private var workScope: CoroutineScope = newWorkScope()
+
+    /**
+     * Running downloads, keyed by buildConfigKey. An entry is removed when its download completes.
+     */
+    private val downloads = ConcurrentHashMap<String, Deferred<Boolean>>()
+
+    /**
+     * Show attempts waiting for a download, keyed by config key and trigger seconds.
+     */
+    private val showAttempts = ConcurrentHashMap<String, Job>()
+
+    /**
      * There is one job slot per trigger source. A new scheduleTriggers call for a source cancels
-     * that source's previous job.
+     * that source's previous job. These jobs only compare trigger times and show configs that are
+     * already cached; anything that waits for a download runs in workScope.
      */
     private var realPlayTimeJob: Job? = null
 
@@ -172,6 +204,9 @@
         position: Int? = null,
         liveDelayTime: Int? = null
     ) {
+        // Captured before launching: if reset runs in the meantime, this scope is cancelled and
+        // the stale job below can no longer start any work in it.
+        val scope = workScope
         // Each call launches on a fresh IO scope that is not bound to any lifecycle. The job is
         // stored in the slots below after it has started.
         val job = CoroutineScope(Dispatchers.IO).launch {
@@ -225,14 +260,29 @@
                     val showPointTimeDiff = timeMs - showPoint
                     // 在范围内展示
                     if (showPointTimeDiff in (-showTimeNear)..showTimeNear) {
-                        // Suspends until that show attempt finishes, so components and times are
-                        // handled one after another. The seconds value becomes part of the shown
-                        // key.
-                        prefetchAndShow(showListElement, playerContainer, time.toString())
+                        // The seconds value becomes part of the shown key.
+                        val triggerTime = time.toString()
+                        val configKey = buildConfigKey(showListElement, playerContainer)
+                        if (configCache.containsKey(configKey)) {
+                            // Suspends until the show finishes, so cached components and their
+                            // times are handled one after another, in list order.
+                            prefetchAndShow(showListElement, playerContainer, triggerTime, scope)
+                        } else {
+                            // Needs a download, which must neither hold up the rest of the list
+                            // nor be cancelled by the next call.
+                            startShowAttempt(
+                                scope, showListElement, playerContainer, configKey, triggerTime
+                            )
+                        }
                     } else if (showPointTimeDiff in (showTimeNear + 1)..preloadTime
                     ) {
                         // 预加载
-                        FlexiblePreloader.tryPreloadOne(showListElement, playerContainer)
+                        startDownload(
+                            scope,
+                            showListElement,
+                            playerContainer,
+                            buildConfigKey(showListElement, playerContainer)
+                        )
                     }
                 }
             }
@@ -303,6 +353,13 @@
             liveDelayJob?.cancel()
             liveDelayJob = null
 
+            // Replaced rather than reused, so that a job still holding the old scope cannot start
+            // new work in it.
+            workScope.cancel()
+            workScope = newWorkScope()
+            showAttempts.clear()
+            downloads.clear()
+
             currentConfig = null
 
             HandlerThreads.remove(0, pollRunnable)
@@ -322,12 +379,76 @@
     }
 
     /**
-     * 缓存中没有对应配置时，先在超时时间内下载，再展示
+     * The SupervisorJob keeps one failed download from cancelling the others.
+     */
+    private fun newWorkScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Starts a show that has to wait for its download. Does nothing while an attempt for the same
+     * config and trigger time is still running.
+     */
+    private fun startShowAttempt(
+        scope: CoroutineScope,
+        flexibleView: GuideData.GuideComponentConfig,
+        container: PlayerContainer,
+        configKey: String,
+        triggerTime: String
+    ) {
+        val attemptKey = "${configKey}_$triggerTime"
+        // Lazy, so that the attempt is registered before it runs.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
+            prefetchAndShow(flexibleView, container, triggerTime, scope)
+        }
+        if (showAttempts.putIfAbsent(attemptKey, attempt) != null) {
+            attempt.cancel()
+            return
+        }
+        attempt.invokeOnCompletion { showAttempts.remove(attemptKey, attempt) }
+        attempt.start()
+    }
+
+    /**
+     * Returns the running download for configKey, or starts one. It ends after downloadTimeLimit
+     * at the latest, so a stalled download cannot block later retries until reset.
+     */
+    private fun startDownload(
+        scope: CoroutineScope,
+        flexibleView: GuideData.GuideComponentConfig,
+        container: PlayerContainer,
+        configKey: String
+    ): Deferred<Boolean> {
+        downloads[configKey]?.let { return it }
+        val download = scope.async(start = CoroutineStart.LAZY) {
+            withTimeoutOrNull(downloadTimeLimit) {
+                FlexiblePreloader.tryPreloadOne(flexibleView, container)
+            } == true
+        }
+        // Another trigger source may have registered the same config in the meantime.
+        val running = downloads.putIfAbsent(configKey, download)
+        if (running != null) {
+            download.cancel()
+            return running
+        }
+        download.invokeOnCompletion { error ->
+            // Removes only this download, not one registered under the same key after a reset.
+            downloads.remove(configKey, download)
+            // Nobody awaits a plain preload, so its failure would otherwise go unnoticed.
+            if (error != null && error !is CancellationException) {
+                BLog.e(TAG, "download error: $error")
+            }
+        }
+        download.start()
+        return download
+    }
+
+    /**
+     * 缓存中没有对应配置时，先在超时时间内等待下载完成，再展示
      */
     suspend fun prefetchAndShow(
         flexibleView: GuideData.GuideComponentConfig,
         container: PlayerContainer,
-        triggerTime: String
+        triggerTime: String,
+        scope: CoroutineScope = workScope
     ) {
         // Repeats the AutoPlayCard check because the video may have changed since the trigger was
         // scheduled.
@@ -340,9 +461,10 @@
             showOnMain(flexibleConfig, container, triggerTime)
             return
         }
-        // Returns null on timeout, so downloadSuccess is true, false or null.
+        // Returns null on timeout, so downloadSuccess is true, false or null. The timeout ends only
+        // this wait; the download goes on and can still serve a later trigger time.
         val downloadSuccess = withTimeoutOrNull(showTimeOut.toDuration(DurationUnit.SECONDS)) {
-            FlexiblePreloader.tryPreloadOne(flexibleView, container)
+            startDownload(scope, flexibleView, container, configKey).await()
         }
         // A timeout logs here and then also logs the failure below before returning.
         if (downloadSuccess == null) {
@@ -350,6 +472,12 @@
         }
         if (downloadSuccess != true) {
             BLog.e(TAG, "展示时尝试下载失败")
+            return
+        }
+        // The key contains the card, so a different key means that the video changed during the
+        // wait and the widget no longer belongs on screen.
+        if (buildConfigKey(flexibleView, container) != configKey) {
+            BLog.i(TAG, "等待下载期间视频已切换,不再展示")
             return
         }
         // After a successful download, the cache is read again under the same key and nothing is
